The contact dialog handles failed taps badly. If no listener is set, tapping edit or call does nothing at all: no message, no closing, nothing in the log. If the listener's action finds no app to handle it, for example calling on a tablet without a dialer, the exception escapes the tap and can crash the app.

Both cases should give the user a short message and leave a log trace. With no listener the dialog should then close. With no app available it should stay open so the other action is still usable. Successful taps and other exceptions must behave as today.

Both click handlers have the same shape today. They check that listener is not null, forward to onEditListener or onCallListener, and then dismiss. Everything sits inside the null check and there is no else branch, so a tap with no listener falls straight through. The comment at the top of the file even describes this: a tap does nothing and the dialog stays open. For the person holding the phone that looks like a frozen button, and for a developer who forgot to wire the listener there is no hint either.

The second gap is what happens when the listener is there but its action cannot be carried out. Nothing surrounds the forwarding call, so whatever it throws leaves onClick. For a dialog whose job is to start a call, the likely failure is ActivityNotFoundException, which Android throws when startActivity finds nothing to handle an intent. It is unchecked, so a listener author gets no compiler reminder. The listeners probably start the dialer directly from onCallListener, though that still has to be checked in each one.

Taking the call button as an example, suppose the listener throws ActivityNotFoundException. Under the present lines dismiss is never reached and the exception goes up into the main thread's event handling, which normally ends the process. Under the new lines the handler catches it, writes a warning with the exception to the log, shows a toast saying that no app can make the call, and returns before dismiss. The dialog remains on screen.

The other example is a null listener and a tap on edit. At present the condition is false and onClick ends with no visible effect. With the change, the handler logs that edit was tapped with no CallBackListener set, shows a toast asking the user to try again later, and closes the dialog. The four order and project detail activities that create this dialog all call setListener with a CallBackListener, so this is a guard for a wiring mistake or for a listener that is set to null.

I want the two failures to end differently on purpose. With no listener, neither button can work, and tapping again only repeats the message, so keeping the dialog open serves nobody. With no dialer, the edit action may well still work, and the user has just learned that calling does not. Closing the dialog there would force them to reopen it to reach the option that remains. This means dismiss has to stay out of the shared reporting code and be called only where closing is right.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would turn any bug inside a listener, such as a null order detail, into a vague toast and hide it from crash reporting. There is a cost even with the narrow catch: if a listener opens a screen of the app itself that was never declared in the manifest, the same exception arises and no longer crashes. That is why the log warning carries the exception itself and not just a sentence, so the stack trace is still there to find.

I could instead leave this to each listener, since the listener knows which intent it sends. But the dialog is what decides whether to close after the action, and four activities would each need the same catch. Worse, a listener that catches the exception itself returns normally, and the dialog then dismisses as if the action had succeeded. Handling it in the dialog keeps the message and the open or closed state together. A listener that already catches its own failure sees no difference.

The edit handler gets the same treatment as the call handler. I do not know that every edit listener stays inside the app, and having one button fail gently while its neighbour crashes would be odd. Its message is more general, because the dialog cannot tell which kind of app was wanted, whereas the call message can name phoning. The user texts are in Chinese to match the label the dialog already puts before the working hours, and the log details are in English like most of the comments.

The success path keeps its order: the listener runs first, then dismiss. The handlers still read listener at the moment of the tap, so setting it after construction works as it does now. The CallBackListener methods keep their names and signatures, so existing implementations compile untouched. The comment at the top has to change because its statement about a missing listener becomes false, and the interface deserves a short comment saying which exception the dialog absorbs and that the others pass through.

Tests should cover each button in three situations. With a normal listener, the callback fires once, no toast appears and the dialog is closed. With no listener, a toast appears and the dialog is closed. With a listener that throws ActivityNotFoundException, a toast appears, the dialog is still showing, and a following tap on the other button still reaches its callback. One more case should throw an IllegalStateException from the listener and assert that it comes out of the click, which pins the catch to its narrow type.

@@ -1,19 +1,23 @@
 /*
  * Centered dialog with two actions, edit and call, and a line that shows working hours. Each
- * action forwards to the CallBackListener and then dismisses. The dismiss sits inside the null
- * check, so with no listener a tap does nothing and the dialog stays open.
+ * action forwards to the CallBackListener and then dismisses. With no listener a tap shows a
+ * message and dismisses as well. When the listener finds no app for the action, a message is
+ * shown and the dialog stays open, so that the other action can still be used.
  */
 package com.zalbelia.homedoapp.business.findproject.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -69,21 +73,34 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener){
+                if (null == listener){
+                    handleMissingListener("edit");
+                    return;
+                }
+                try {
                     listener.onEditListener();
-
-                    dismiss();
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("没有可以执行此操作的应用", "no activity found for edit", e);
+                    return;
                 }
+                dismiss();
             }
         });
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener){
+                if (null == listener){
+                    handleMissingListener("call");
+                    return;
+                }
+                try {
                     listener.onCallListener();
-                    dismiss();
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("没有可以拨打电话的应用", "no activity found for call", e);
+                    return;
                 }
+                dismiss();
             }
         });
     }
@@ -102,6 +119,28 @@
         }
     }
 
+    /**
+     * Handles a tap while no listener is set. Neither action can work then, so the dialog closes
+     * after the message.
+     */
+    private void handleMissingListener(String action) {
+        reportFailure("暂时无法操作，请稍后再试", action + " tapped with no CallBackListener set", null);
+        dismiss();
+    }
+
+    /**
+     * Shows the message to the user and writes the detail and the cause, which may be null, to
+     * the log. Does not close the dialog.
+     */
+    private void reportFailure(String message, String detail, Throwable cause) {
+        Log.w("ContactAlertDialog", detail, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the taps. An ActivityNotFoundException thrown here is reported to the user and
+     * keeps the dialog open; any other exception passes through.
+     */
     public interface CallBackListener{
         void onEditListener();
         void onCallListener();
